Collecting a listing from a pasted link can leave the loading view up forever. If the page never finishes loading, or the community lookup never answers, nothing ever hides it. Tapping the button again during a collection starts a second load under the same loading view. Tapping before the collection scripts have arrived does nothing and says nothing. The rent or sale choice is also split: the script follows the page that finished loading, while the type sent to the next screen follows the typed link.

Collection should always end with a clear result, the user should get a message in every case, and the listing kind should be decided in one place.

Today a collection is a loose chain of callbacks. The click handler shows the loading view and calls `webview.loadUrl(url)`. `onPageFinished` runs one of two scripts, guarded by `isFirst`. Each script callback either hides the loading view with "采集失败" or hands the community name to `presenter.getXiaoQuList`. Only `setXiaoQuList` hides the view on the success side. Nothing tracks whether a collection is in progress. Nothing puts a time limit on it.

The first consequence is a view that can stay up forever. If the page stalls and `onPageFinished` never fires, no script runs and nothing hides the loading view. The same happens if the script succeeds but the presenter's lookup fails and never calls back into `setXiaoQuList`. The presenter's error handling probably does not reach this view at all, because the view interface only offers `setXiaoQuList`. The activity has no exit in either case.

The second consequence is re-entry. The button stays clickable while the loading view is up. A second tap sets `isFirst` back to true, shows the loading view again and starts a new load. The first load's script result can then still arrive and call `getXiaoQuList`. Two lookups can be in flight, and both can try to open the next screen.

The third issue is silent failure when the scripts are missing. The click rereads the cache, and when `spiderBean` is still null the whole body is skipped. The user gets no toast, and no new fetch starts beyond the one made in `viewInitialization`. If that first fetch failed, the button is dead for the rest of the screen's life.

The fourth issue is the split rent/sale decision. `onPageFinished` picks the script from the finished page's address, which shadows the field. `setXiaoQuList` picks the bundle type from the `url` field, which holds the typed link. Take a share link that has no "rent" in it but redirects to an address that does. Today the rent script runs, yet the bundle carries type "2". The next screen then treats a rent listing as a sale. After the change, the kind is taken once from the finished page, stored in `isRent`, and the same value chooses the script and produces type "1". When the typed link and the final page agree, which is the normal case, the result is unchanged.

My approach is to treat each click as one collection with a clear start and end. A boolean `isCollecting` marks a collection in progress. A counter `collectId` moves on at every start and every end. Each script callback captures the counter value from its own run and drops its result if the counter has moved on. That is how a late answer from a timed-out run is kept from continuing the flow.

The timeout is a `Runnable` posted on a `Handler` for `COLLECT_TIMEOUT_MS`, set to 20000, from the moment the load starts. It covers the whole chain up to `setXiaoQuList`, not just the page load. That one timer therefore handles both the stalled page and the silent lookup. When it fires during a collection, it calls `webview.stopLoading()` and fails the collection with "采集超时，请重试". For example, a link whose page hangs now ends after 20 seconds with that toast and the loading view gone, where today the view stays up until the user leaves the screen.

I considered overriding the WebView client's error callback instead. It would not catch the lookup that never returns. Error pages also usually still reach `onPageFinished`, where the script then fails to parse and the existing "采集失败" path already applies. So the timer is the smaller and more complete fix.

All ending paths now go through two helpers. `finishCollect` clears the flag, moves the counter on, removes the pending timeout and hides the loading view. `failCollect` shows a message first and then calls `finishCollect`, keeping today's toast-then-hide order for most paths. The three failure branches in the script result and the empty-list branch of `setXiaoQuList` use `failCollect` with their existing texts, "采集失败" and "找不到该小区". The success branch calls `gotoActivity` first and then `finishCollect`, so the loading view is still hidden after the jump, as it is today.

This also removes the duplication in `onPageFinished`. The rent and sale branches are identical apart from the script string. They collapse into one call that picks `getAnjukeRent` or `getAnjukeSale` from `isRent` and passes the result to a single `onScriptResult`. `isFirst` is still cleared on every `onPageFinished`, so the script still runs once per load. The script now also runs only while `isCollecting` is true. A finish event caused by `stopLoading` after a timeout therefore does not start a script against a dead collection.

`setXiaoQuList` now returns early when no collection is in progress. Without that guard, a lookup that answers after the timeout would take the user to the next screen after they were told collection failed. The empty-list case keeps its toast and leaves the user on the screen, as before.

The click handler returns at once while a collection is in progress. When the cache has no `SpiderBean`, it now calls `presenter.getSpiderBean()` again and shows a short message asking the user to retry shortly. It still refuses links without `anjike`, with the same toast as before. A valid click sets `isFirst`, `isCollecting` and a fresh `collectId`, shows the loading view, posts the timeout and loads the page.

Some edge cases need care. `doReleaseSomething` now removes the pending timeout, so a timer cannot fire against a finished activity. I expect the base class calls it on teardown, but that still has to be checked. Every path that starts a collection posts exactly one timeout, and every path that ends one removes it. A run that the timeout has already failed cannot be failed again, because both `onScriptResult` and `setXiaoQuList` check `isCollecting`. Mutable state is only touched from the main thread, since both the script callback and the handler run there, so a plain boolean and int are enough. I also update the class comment to describe the timeout and the single collection, and I replace the comment in `setXiaoQuList` that said the type comes from the typed link.

A test should cover these cases. A hanging page ends with the timeout toast and a hidden loading view. A second tap during a collection starts no new load. A lookup answer that arrives after a timeout opens nothing. A link without "rent" that finishes on an address with "rent" passes type "1". A null cache on click triggers a fresh `getSpiderBean` and a message instead of silence.

@@ -4,12 +4,14 @@
  * GatherHouseRentBean, and its community name goes to the presenter. The presenter's matching list
  * comes back through setXiaoQuList, which opens ClewTransformHouseAct with the bean and the first
  * community's id. The SpiderBean lives in JnCache under "spider", which the presenter fills. A
- * loading view shown on click stays up until a failure path or setXiaoQuList hides it.
+ * loading view shown on click stays up until a failure path, setXiaoQuList or a timeout ends the
+ * collection; only one collection runs at a time, and answers from one that has ended are dropped.
  */
 package com.lorberix.agency.app.module.house.base.gatherhouse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +69,40 @@
      * next screen's bundle.
      */
     private GatherHouseRentBean rentBean;
+    /**
+     * How long one collection may take, from the click until the next screen opens, before it is
+     * abandoned.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler();
+    /**
+     * True while a collection runs, from the click until it succeeds, fails or times out; clicks
+     * in that time are ignored.
+     */
+    private boolean isCollecting;
+    /**
+     * Moves on at every start and end of a collection; script callbacks carry the value of their
+     * own run and are dropped once it has moved on.
+     */
+    private int collectId;
+    /**
+     * Whether the page that ran the script was a rent listing; chooses both the script and the
+     * type passed to the next screen.
+     */
+    private boolean isRent;
+    /**
+     * Ends a collection that is still running when the time is up, covering both a page that
+     * never finishes and a community lookup that never answers.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCollecting) {
+                webview.stopLoading();
+                failCollect("采集超时，请重试");
+            }
+        }
+    };
 
     @Override
     public int setR_Layout() {
@@ -149,19 +185,30 @@
         tvGetArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while a collection runs would start another load under the same
+                // loading view, so it is ignored.
+                if (isCollecting) {
+                    return;
+                }
                 // Reread here because getSpiderBean may have filled the cache after
-                // viewInitialization; if the cache is still empty the click does nothing.
+                // viewInitialization; if it is still empty, ask for it again and tell the user.
                 spiderBean = (SpiderBean) JnCache.getCache(GatherHouseAct.this.getMContext(), "spider");
-                if (spiderBean != null) {
-                    url = etLink.getText().toString();
-                    if (!TextUtils.isEmpty(url) && url.contains(anjike)) {
-                        // Rearms the one-time script run for this load.
-                        isFirst = true;
-                        LoadingUtils.getLoadingUtils().showLoadingView(GatherHouseAct.this);
-                        webview.loadUrl(url);
-                    } else {
-                        T.showShort(GatherHouseAct.this.getMContext(), "请复制正确的采集链接");
-                    }
+                if (spiderBean == null) {
+                    presenter.getSpiderBean();
+                    T.showShort(GatherHouseAct.this.getMContext(), "采集配置加载中，请稍后重试");
+                    return;
+                }
+                url = etLink.getText().toString();
+                if (!TextUtils.isEmpty(url) && url.contains(anjike)) {
+                    // Rearms the one-time script run for this load and starts a new collection.
+                    isFirst = true;
+                    isCollecting = true;
+                    collectId++;
+                    LoadingUtils.getLoadingUtils().showLoadingView(GatherHouseAct.this);
+                    handler.postDelayed(timeoutTask, COLLECT_TIMEOUT_MS);
+                    webview.loadUrl(url);
+                } else {
+                    T.showShort(GatherHouseAct.this.getMContext(), "请复制正确的采集链接");
                 }
             }
         });
@@ -169,71 +216,27 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This url is the finished page's address and shadows the field; "rent" in it
-                // picks the rent script, and any other address gets the sale script.
-                if (url.contains("rent")) {
-                    if (isFirst) {
-                        // The script text comes from the SpiderBean fetched by the presenter; the
-                        // results of both scripts are parsed into the same GatherHouseRentBean
-                        // type.
-                        webview.evaluateJavascript("javascript:" + spiderBean.getAnjukeRent(), new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                try {
-                                    // An empty result, an empty community name or any parse
-                                    // exception each end in the same toast and hide the loading
-                                    // view; only the success path leaves it for setXiaoQuList to
-                                    // hide.
-                                    if (TextUtils.isEmpty(value)) {
-                                        T.showShort(GatherHouseAct.this, "采集失败");
-                                        LoadingUtils.getLoadingUtils().hideLoadingView(GatherHouseAct.this);
-                                    } else {
-                                        rentBean = (GatherHouseRentBean) GatherHouseRentBean.fromJSONAuto(value, GatherHouseRentBean.class);
-                                        if (TextUtils.isEmpty(rentBean.getCommunityName())) {
-                                            T.showShort(GatherHouseAct.this, "采集失败");
-                                            LoadingUtils.getLoadingUtils().hideLoadingView(GatherHouseAct.this);
-                                        } else {
-                                            presenter.getXiaoQuList(rentBean.getCommunityName());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LoadingUtils.getLoadingUtils().hideLoadingView(GatherHouseAct.this);
-                                    T.showShort(GatherHouseAct.this, "采集失败");
-                                }
-                            }
-                        });
-                    }
-                    // Cleared whether or not the script ran, so later onPageFinished calls for
-                    // this load skip it.
-                    isFirst = false;
-                } else {
-                    if (isFirst) {
-                        // Same flow as the rent branch, using the sale script.
-                        webview.evaluateJavascript("javascript:" + spiderBean.getAnjukeSale(), new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                try {
-                                    if (TextUtils.isEmpty(value)) {
-                                        T.showShort(GatherHouseAct.this, "采集失败");
-                                        LoadingUtils.getLoadingUtils().hideLoadingView(GatherHouseAct.this);
-                                    } else {
-                                        rentBean = (GatherHouseRentBean) GatherHouseRentBean.fromJSONAuto(value, GatherHouseRentBean.class);
-                                        if (TextUtils.isEmpty(rentBean.getCommunityName())) {
-                                            T.showShort(GatherHouseAct.this, "采集失败");
-                                            LoadingUtils.getLoadingUtils().hideLoadingView(GatherHouseAct.this);
-                                        } else {
-                                            presenter.getXiaoQuList(rentBean.getCommunityName());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LoadingUtils.getLoadingUtils().hideLoadingView(GatherHouseAct.this);
-                                    T.showShort(GatherHouseAct.this, "采集失败");
-                                }
-                            }
-                        });
-                    }
-                    isFirst = false;
-                }
+                // Pages that finish outside a running collection, such as after a timeout stopped
+                // the load, run no script.
+                if (isCollecting && isFirst) {
+                    // This url is the finished page's address and shadows the field; "rent" in
+                    // it picks the rent script, and any other address gets the sale script. The
+                    // same choice later sets the type for the next screen.
+                    isRent = url.contains("rent");
+                    // The script text comes from the SpiderBean fetched by the presenter; the
+                    // results of both scripts are parsed into the same GatherHouseRentBean type.
+                    String script = isRent ? spiderBean.getAnjukeRent() : spiderBean.getAnjukeSale();
+                    final int id = collectId;
+                    webview.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            onScriptResult(id, value);
+                        }
+                    });
+                }
+                // Cleared whether or not the script ran, so later onPageFinished calls for this
+                // load skip it.
+                isFirst = false;
                 super.onPageFinished(view, url);
             }
         });
@@ -243,14 +246,18 @@
 
     @Override
     public void setXiaoQuList(List<FangYuanEntity.CommunityInformationBean> datas) {
+        // An answer for a collection that has already ended, such as after a timeout, is
+        // dropped, so the user is not taken on after being told collection failed.
+        if (!isCollecting) {
+            return;
+        }
         // A null or empty list leaves the user on this screen with a toast.
         if (datas == null || datas.size() == 0) {
-            T.showShort(this, "找不到该小区");
+            failCollect("找不到该小区");
         } else {
             Bundle bundle = new Bundle();
-            // Uses the field holding the entered link, not the finished page's address: "1" for a
-            // link containing "rent", "2" otherwise.
-            if (url.contains("rent")) {
+            // Uses the kind of the page that ran the script: "1" for a rent page, "2" otherwise.
+            if (isRent) {
                 bundle.putString("type", "1");
             } else {
                 bundle.putString("type", "2");
@@ -259,8 +266,53 @@
             // Only the first matching community is passed on.
             bundle.putString("CommunityId", datas.get(0).getId());
             gotoActivity(ClewTransformHouseAct.class, true, bundle);
-        }
-        // Runs on both branches, ending the loading view shown on click.
+            // Ends the collection and the loading view shown on click.
+            finishCollect();
+        }
+    }
+
+    /**
+     * Handles a script result for the collection numbered id. An empty result, an empty community
+     * name or any parse exception each end the collection with the same toast; only the success
+     * path leaves it running for setXiaoQuList.
+     */
+    private void onScriptResult(int id, String value) {
+        // A result from a collection that has ended or been replaced is dropped.
+        if (!isCollecting || id != collectId) {
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(value)) {
+                failCollect("采集失败");
+            } else {
+                rentBean = (GatherHouseRentBean) GatherHouseRentBean.fromJSONAuto(value, GatherHouseRentBean.class);
+                if (TextUtils.isEmpty(rentBean.getCommunityName())) {
+                    failCollect("采集失败");
+                } else {
+                    presenter.getXiaoQuList(rentBean.getCommunityName());
+                }
+            }
+        } catch (Exception e) {
+            failCollect("采集失败");
+        }
+    }
+
+    /**
+     * Tells the user why the running collection stopped, then ends it.
+     */
+    private void failCollect(String message) {
+        T.showShort(GatherHouseAct.this, message);
+        finishCollect();
+    }
+
+    /**
+     * Ends the running collection: drops its pending timeout, makes its late callbacks stale and
+     * hides the loading view shown on click.
+     */
+    private void finishCollect() {
+        isCollecting = false;
+        collectId++;
+        handler.removeCallbacks(timeoutTask);
         LoadingUtils.getLoadingUtils().hideLoadingView(GatherHouseAct.this);
     }
 
@@ -271,7 +323,7 @@
 
     @Override
     public void doReleaseSomething() {
-
+        handler.removeCallbacks(timeoutTask);
     }
 
     @Override
